During account setup, some ordinary server folders never get a mailbox. A folder counts as drafts, sent or trash as soon as its full path contains "draft", "sent", "trash" or "deleted". So "Presentations", "Consent forms" or anything stored below Trash is taken for a special folder and dropped, and its mail cannot be reached.

At most one server folder should stand for each of drafts, sent and trash, recognised by its own name. Every other folder that holds messages should appear. Where such a folder carries a usual special name, the user must be able to tell it from the special mailbox.

The folder list works in two steps. The Inbox, Drafts, Outbox, Sent and Trash mailboxes are made at once, as the comment on updateFolderList says, and then updateFolders walks the server's folders and calls addMailbox with whatever typeOf answers. The comment on addMailbox says that it adds nothing when the account already has a mailbox of the given type, and only plain folders are judged by name. So by the time the server's folders arrive, any answer other than TYPE_MAIL means in practice that the folder gets no mailbox.

That makes a wrong guess in typeOf costly, and typeOf guesses loosely. It lowers the full name and asks whether it contains "draft", "sent", "trash" or "deleted" anywhere. The word "sent" sits inside "presentations" and inside "consent forms". The full name also carries the parents, so a folder "Trash/Old invoices" is typed as trash because of where it lies. None of these gets a mailbox, and nothing is logged, because nothing has failed.

There is a second cause in the same lines. Even when the guess is fair, typeOf looks at one folder at a time and has no idea whether another folder already has the role. A server with both "Trash" and "Deleted Items" gives two folders of type trash, and both are held back. One of them can reasonably stand for the Trash mailbox the app has made; the other is just a folder with mail in it that the user no longer finds.

So tightening the substring test inside typeOf is not enough. A word match would rescue "Presentations", but "Deleted Items" beside "Trash" would still vanish. The choice has to be made over the whole list: for each special type find the single best folder, and treat everything else as plain. I therefore gather the folders that hold messages first, let specialFolders decide, and only then call addMailbox, still in the order in which the server lists them.

For recognition I use the folder's own name from getName, not the full name, and compare it whole against a short list for each type. Servers and clients spell these names with spaces, hyphens or underscores, so I lower the case and strip those characters before the lookup: "Sent Items", "sent-items" and "Sent_Items" all become "sentitems". The lists hold the common English forms only. The present test knows only English words too, so a folder with a name in another language that is plain today stays plain.

When several folders qualify for one type, I prefer the one nearest the top of the hierarchy, and among equals the name that comes earlier in the list. Depth comes first because a "Sent" below a project folder is much more likely to be somebody's own filing than the account's sent mail. A server may also put all its folders below the inbox; then "INBOX.Sent" is simply the shallowest candidate and still wins. A full tie goes to the folder listed first. That can pick the less likely of two, but the loser is shown, so a wrong pick hides one folder at most.

Take a server that lists INBOX, Trash, Deleted Items, Projects/Sent, Sent and Presentations. Today typeOf answers inbox, trash, trash, sent, sent and sent, so all six meet a mailbox of their type that already exists, and none is added. With the new choice INBOX is the inbox, Trash beats Deleted Items because "trash" stands first in its list, and Sent at depth 0 beats Projects/Sent at depth 1. Deleted Items, Projects/Sent and Presentations are left over and go to addMailbox as TYPE_MAIL.

That example shows a new awkwardness I would otherwise create. A plain mailbox is labelled with folder.getName(), so Projects/Sent would appear as a second "Sent" next to the real one. For a plain folder whose own name is one of the special names I use the full name as the label instead, which gives "Projects/Sent". This changes no label that appears today: every name in my lists contains one of the four fragments, so a folder with such a name is held back at present. Other plain folders keep their short name.

The inbox keeps its rule. It is recognised by its full name in any letter case and by nothing else, so a folder "Archive/Inbox" remains a plain folder with its short label, just as it is now. A receive server that offers only an inbox, as POP3 does, yields one special entry and no plain ones, and the three searches simply find no candidate.

Depth is counted by comparing the characters of the full name with folder.getSeparator(). On a server with a flat namespace the separator is a character that does not occur in names, so every folder has depth 0 and only the order of names decides. getSeparator may throw MessagingException, so the helpers declare it, and it lands in the catch that already surrounds the loop and logs the failed folder list. The implementation probably knows the separator from the listing already, so I expect no extra round trips.

I considered going by the special-use attributes that some IMAP servers attach to their folders. They would be more exact than names, but the jakarta.mail Folder type has no general way to read them; it would take the IMAP provider's own classes, and this code has kept to the common API for both protocols. Names work for every server, and a miss now merely shows one folder too many.

I also leave alone whether the Sent, Drafts and Trash mailboxes are tied to the server folder chosen for them. The chosen folder is passed to addMailbox exactly as a special folder is today and so normally adds nothing. Linking it would be a separate step, because it would probably change what a sync does to messages kept locally, and that has to be checked first. For the same reason I do not claim that the server's own sent mail becomes visible through this.

For callers, updateFolderList keeps its signature and still returns before the server is contacted. Account setup calls it with the account's id and will notice only that more mailboxes turn up in the background. If it runs again for an existing account, the folders missed earlier are added then, and those already there are not doubled, because addMailbox judges plain folders by name. The comment on updateFolderList promises a mailbox for "each other folder", which is not true today; I reword it to say which folders are left out.

A test should pin down the choice over a list of folders, not single names. The list above is a good first case, with its three added mailboxes and the label "Projects/Sent". Beyond it I want "Trash/Old invoices" to be plain, "INBOX.Sent" alone to be taken as sent with no plain mailbox beside it, "Sent-Items" to be recognised despite the hyphen, and a list with nothing but INBOX to add nothing. Reversing the order of Projects/Sent and Sent must give the same result, since depth and not position decides there.

@@ -19,7 +19,12 @@
 import jakarta.mail.Store;
 import jakarta.mail.Transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +34,14 @@
     /** A folder of the server's that is none of the special ones. */
     private static final int TYPE_MAIL = 1;
 
+    /** The usual names of the special folders, as of {@link #bareName}, the likeliest first. */
+    private static final List<String> DRAFTS_NAMES =
+            Arrays.asList("drafts", "draft", "draftmessages");
+    private static final List<String> SENT_NAMES =
+            Arrays.asList("sent", "sentitems", "sentmail", "sentmessages");
+    private static final List<String> TRASH_NAMES =
+            Arrays.asList("trash", "deleteditems", "deletedmessages", "deleted");
+
     private final Context context;
 
     public EmailServiceProxy(Context context) {
@@ -37,9 +50,9 @@
 
     /**
      * Fetches the account's folder list. The Inbox, Drafts, Outbox, Sent and Trash mailboxes are
-     * made at once, so the mail screen has an inbox to open; then, in the background, each other
-     * folder of the receive server (IMAP or POP3, through Jakarta Mail) gets a mailbox and the
-     * inbox is refreshed from the server.
+     * made at once, so the mail screen has an inbox to open; then, in the background, each folder
+     * of the receive server (IMAP or POP3, through Jakarta Mail) gets a mailbox, but for the one
+     * folder that stands for each of these, and the inbox is refreshed from the server.
      */
     public void updateFolderList(final long accountId) throws RemoteException {
         addMailbox(accountId, Mailbox.TYPE_INBOX, "Inbox", "INBOX");
@@ -63,10 +76,19 @@
         Store store = null;
         try {
             store = connect(recv);
+            List<Folder> folders = new ArrayList<>();
             for (Folder folder : store.getDefaultFolder().list("*")) {
                 if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
-                    String name = folder.getFullName();
-                    addMailbox(account.id, typeOf(name), folder.getName(), name);
+                    folders.add(folder);
+                }
+            }
+            Map<String, Integer> special = specialFolders(folders);
+            for (Folder folder : folders) {
+                String name = folder.getFullName();
+                if (special.containsKey(name)) {
+                    addMailbox(account.id, special.get(name), folder.getName(), name);
+                } else {
+                    addMailbox(account.id, TYPE_MAIL, plainDisplayName(folder), name);
                 }
             }
         } catch (MessagingException e) {
@@ -137,18 +159,70 @@
         return properties;
     }
 
-    private static int typeOf(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
-        if (lower.equals("inbox")) {
-            return Mailbox.TYPE_INBOX;
-        } else if (lower.contains("draft")) {
-            return Mailbox.TYPE_DRAFTS;
-        } else if (lower.contains("sent")) {
-            return Mailbox.TYPE_SENT;
-        } else if (lower.contains("trash") || lower.contains("deleted")) {
-            return Mailbox.TYPE_TRASH;
-        }
-        return TYPE_MAIL;
+    /**
+     * The types of the special folders by full name. Drafts, sent and trash go to one folder each
+     * at most; a folder that is not in the map is a plain one, whatever its name.
+     */
+    private static Map<String, Integer> specialFolders(List<Folder> folders)
+            throws MessagingException {
+        Map<String, Integer> special = new HashMap<>();
+        for (Folder folder : folders) {
+            if (folder.getFullName().equalsIgnoreCase("inbox")) {
+                special.put(folder.getFullName(), Mailbox.TYPE_INBOX);
+            }
+        }
+        putBest(special, folders, Mailbox.TYPE_DRAFTS, DRAFTS_NAMES);
+        putBest(special, folders, Mailbox.TYPE_SENT, SENT_NAMES);
+        putBest(special, folders, Mailbox.TYPE_TRASH, TRASH_NAMES);
+        return special;
+    }
+
+    /** Gives the type to the topmost folder with one of the names, then to the likeliest name. */
+    private static void putBest(Map<String, Integer> special, List<Folder> folders, int type,
+            List<String> names) throws MessagingException {
+        String best = null;
+        int bestDepth = 0;
+        int bestRank = 0;
+        for (Folder folder : folders) {
+            int rank = names.indexOf(bareName(folder));
+            if (rank < 0) {
+                continue;
+            }
+            int depth = depth(folder);
+            if (best == null || depth < bestDepth || (depth == bestDepth && rank < bestRank)) {
+                best = folder.getFullName();
+                bestDepth = depth;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            special.put(best, type);
+        }
+    }
+
+    /** The number of folders above this one; without a hierarchy it is 0. */
+    private static int depth(Folder folder) throws MessagingException {
+        char separator = folder.getSeparator();
+        int depth = 0;
+        for (char c : folder.getFullName().toCharArray()) {
+            if (c == separator) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /** The folder's own name in lower case, without spaces, hyphens and underscores. */
+    private static String bareName(Folder folder) {
+        return folder.getName().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    /** A plain folder named like a special one shows its full name, to be told from that one. */
+    private static String plainDisplayName(Folder folder) {
+        String bare = bareName(folder);
+        boolean ambiguous = DRAFTS_NAMES.contains(bare) || SENT_NAMES.contains(bare)
+                || TRASH_NAMES.contains(bare);
+        return ambiguous ? folder.getFullName() : folder.getName();
     }
 
     /** Adds the mailbox unless the account has one of the type (or, for plain folders, the name). */
